The settings screen searches its whole view tree again every time it touches a switch, a state label, the phone field, the log item or the sliding container. Setting a switch from code searches three times when the state changes, and writes the same label twice. This work runs on the main thread while the screen is being filled and animated. Each of these repeatedly used views should be found once per created view, and a label already showing the right text should be left alone. Texts, presenter calls and failure without a view must stay the same.

The settings screen reaches every view through requireView().findViewById at the moment it needs it. Each of those calls is a depth-first walk from the root until the id matches, so its cost depends on how deep the item sits. For items touched once that is fine. For the switches, their labels, the phone field, the log item and the sliding container it is repeated work, because the same ids are searched for again in the listeners, in the setters and at teardown.

The switches are the worst case. Setting isChecked from code fires the listener attached in initViews when the state changes. The listener looks up the label and writes it, then calls the presenter. When control returns, the setter looks the label up again and writes the same text a second time. TextView does not ignore an identical string: it goes through its full text update and may ask for a layout pass. That falls when the screen is probably being populated and its items are fading in, which is the moment when the main thread has least to spare.

Take setPushChecked(true) on a switch that is off, with the listener attached. Today that is one search for switchPush, one for tvPushState inside the listener and one more for tvPushState in the setter: three tree walks and two writes of the enabled text. Once the views are held, the same call does no walks, and the second write is skipped because the listener has already put that text there. The presenter still receives setPushEnabled(true) exactly once.

Now take setDarkThemeChecked(false) when the switch is already off and the label already says light. The switch ignores the assignment, so the listener stays silent. Today the call still costs two walks and one label write. With the new code it costs a root comparison for each access and a string comparison, and nothing on screen is touched. If the label held some other text, it would still be corrected, which is the reason the setter writes the label at all.

I want to hold the views in one small object built from the root, rather than as seven separate lateinit fields. Separate fields have to be assigned in a particular method, and I would then depend on whether onViewsReady or initViews runs first. The base class decides that, and I would rather not encode a guess. An accessor that builds the object on first use works in either order, and the group can be released with a single assignment.

The accessor calls requireView() every time, even when the object already exists. That looks redundant in a change about speed, but it only reads the fragment's current root and does not search anything. It keeps the present contract: a setter called when there is no view still throws the same exception from requireView, instead of quietly updating a detached switch. It also gives me the root to compare against.

That comparison matters because a fragment instance can outlive its view. After a trip through the back stack the same SettingsFragment may get a new root while the old object is still around, for instance if something touched a view late in teardown. Comparing by identity means a new root always gets fresh lookups, so I never write to widgets belonging to a previous hierarchy. The menu code creates a fresh SettingsFragment when it opens this screen, but I do not want correctness to rest on that.

Releasing the object belongs at the end of onBeforeDestroyView, after the fade-out has been started from the sliding container. Without that, a fragment kept on the back stack would hold its whole old hierarchy in memory. Clearing it before the fade-out would be wasteful, since the accessor would simply build it again. If something asks for a view between that point and the actual destruction, it gets a correct answer at the cost of new lookups.

Only views used in more than one place or more than one call go into the object. itemBack, itemAbout, itemHelp and itemPrivacy each get one click listener in initViews and are not needed again there, so holding them would add fields without saving a search. This means the first access does seven lookups together, including the two state labels that today are searched for only when a switch changes or its setter is called. The total still comes out lower as soon as the setters run: initViews plus one state-changing call on each switch is fourteen walks today and eleven afterwards.

Resolving them together has one consequence. If a label or the sliding container were absent from some variant of the layout, the failure would come at the first access instead of at the first use of that view. The container is used every time the screen opens and closes, so a layout without it already fails. The labels are reached by every switch change, so a variant lacking them is already broken, but it is worth checking that every variant of fragment_menu_settings declares all seven ids.

For the duplicate write I considered dropping the label update from the setters and letting the listener do it. That fails when the state does not change, since the listener does not fire and a stale label would stay. Branching on whether the switch is about to change would work, but it ties the setter to the listener already being attached. Comparing the text just before writing needs neither assumption, and it also covers a listener that runs with the right label already in place. TextUtils.equals compares by content, so it does not matter what kind of CharSequence the label holds.

The choice between the two texts for each switch now exists twice, once in the listener and once in the setter. Since both need the comparison, I would give each label one private function that picks the string and writes it. The order inside the listeners stays label first, then presenter, so the comment there about the text tracking the switch remains true. I would not suppress the listener during programmatic changes: the presenter gets its call today, and it may rely on it.

The remaining setters follow the same route. setSendLogVisible and showLoginNumber take their view from the held object and otherwise do what they do now. I would not compare text in showLoginNumber, because the phone field has an input mask attached and a write there may trigger formatting that a skipped write would not. The header comment says that views are looked up on each use, which stops being true, so it has to describe the new lifetime while keeping the warning that these methods need a live view.

A test should pin down a few things. With the switch off, setPushChecked(true) leaves the switch on, shows the enabled text and calls setPushEnabled(true) once. Repeating the call makes no further presenter call and no further label write, which a text watcher on the label can count. With a deliberately wrong label and an unchanged switch, the setter still repairs the text. Finally, destroying and recreating the view on the same fragment instance and then calling setDarkThemeChecked(true) must change the new switch and label, and calling it with no view at all must still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Shows the settings menu screen and forwards every tap and switch change to SettingsPresenter,
  * which calls back through SettingsView to set switch states, the login number and the log item's
  * visibility. The host's header, panels and navigation are reached through the nullable
- * menuRouter, so each call is skipped when no router is attached. Views are looked up with
- * requireView on each use, so these methods must run only while the view exists. Sending the log
- * file scans it with the media scanner, then offers a share chooser for a FileProvider URI.
+ * menuRouter, so each call is skipped when no router is attached. Views used more than once are
+ * looked up once per root view and kept until it is torn down. Reaching them still goes through
+ * requireView, so these methods must run only while the view exists. Sending the log file scans
+ * it with the media scanner, then offers a share chooser for a FileProvider URI.
  */
 package app.profile
 
@@ -12,6 +13,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -34,6 +37,24 @@
 
     @Inject
     lateinit var presenter: SettingsPresenter
+
+    private var boundViews: SettingsViews? = null
+
+    /**
+     * The repeatedly used views of the current root. They are looked up on first access and again
+     * only when the fragment has been given a new root. Throws like requireView when there is no
+     * view.
+     */
+    private val settingsViews: SettingsViews
+        get() {
+            val root = requireView()
+            val bound = boundViews
+            if (bound != null && bound.root === root) {
+                return bound
+            }
+            return SettingsViews(root).also { boundViews = it }
+        }
+
     override fun getLayoutResId(): Int = R.layout.fragment_menu_settings
 
     /**
@@ -46,39 +67,28 @@
         menuRouter?.showMenuPanel()
         menuRouter?.showSlidingPanel()
         menuRouter?.setTitle2(getString(R.string.menu_title_settings))
-        requireView().findViewById<LinearLayout>(R.id.slidingContainer).children.fadeInSequence(duration = 400L)
+        settingsViews.slidingContainer.children.fadeInSequence(duration = 400L)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         requireView().findViewById<ConstraintLayout>(R.id.itemBack).setOnClickListener { presenter.onBackClick() }
 
-        val loginNumber = requireView().findViewById<EditText>(R.id.tvPhone)
-        loginNumber.applyMask("+7 (9[00]) [000]-[00]-[00]")
+        settingsViews.loginNumber.applyMask("+7 (9[00]) [000]-[00]-[00]")
 
         requireView().findViewById<ConstraintLayout>(R.id.itemAbout).setOnClickListener { presenter.onAboutClick() }
         requireView().findViewById<ConstraintLayout>(R.id.itemHelp).setOnClickListener { presenter.onHelpClick() }
         // The label is updated here before the presenter is told, so the text tracks the switch
         // even if the presenter call does nothing visible.
-        requireView().findViewById<Switch>(R.id.switchPush).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<TextView>(R.id.tvPushState).text = getString(R.string.settings_label_enabled)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvPushState).text = getString(R.string.settings_label_disabled)
-            }
+        settingsViews.switchPush.setOnCheckedChangeListener { _, isChecked ->
+            showPushStateLabel(isChecked)
             presenter.setPushEnabled(isChecked)
         }
-        requireView().findViewById<Switch>(R.id.switchTheme).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<TextView>(R.id.tvThemeState).text =
-                    getString(R.string.settings_label_theme_dark)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvThemeState).text =
-                    getString(R.string.settings_label_theme_light)
-            }
+        settingsViews.switchTheme.setOnCheckedChangeListener { _, isChecked ->
+            showThemeStateLabel(isChecked)
             presenter.setDarkTheme(isChecked)
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.itemSendFileLog).setOnClickListener { presenter.onLogsClick() }
+        settingsViews.itemSendFileLog.setOnClickListener { presenter.onLogsClick() }
         requireView().findViewById<LinearLayout>(R.id.itemPrivacy).setOnClickListener { presenter.onPrivacyClick() }
     }
 
@@ -92,18 +102,21 @@
      * set here so it is right even when the state does not change.
      */
     override fun setDarkThemeChecked(isChecked: Boolean) {
-        requireView().findViewById<Switch>(R.id.switchTheme).isChecked = isChecked
-        if (isChecked) {
-            requireView().findViewById<TextView>(R.id.tvThemeState).text =
-                getString(R.string.settings_label_theme_dark)
+        settingsViews.switchTheme.isChecked = isChecked
+        showThemeStateLabel(isChecked)
+    }
+
+    private fun showThemeStateLabel(isDark: Boolean) {
+        val labelId = if (isDark) {
+            R.string.settings_label_theme_dark
         } else {
-            requireView().findViewById<TextView>(R.id.tvThemeState).text =
-                getString(R.string.settings_label_theme_light)
-        }
+            R.string.settings_label_theme_light
+        }
+        settingsViews.themeState.setTextIfChanged(getString(labelId))
     }
 
     override fun setSendLogVisible(visible: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.itemSendFileLog).setVisibilityAnimated(visible)
+        settingsViews.itemSendFileLog.setVisibilityAnimated(visible)
     }
 
     override fun showHelp() {
@@ -111,7 +124,7 @@
     }
 
     override fun showLoginNumber(phoneNumber: String) {
-        requireView().findViewById<EditText>(R.id.tvPhone).setText(phoneNumber)
+        settingsViews.loginNumber.setText(phoneNumber)
     }
 
     /**
@@ -164,11 +177,26 @@
      * setPushEnabled with the same value.
      */
     override fun setPushChecked(isChecked: Boolean) {
-        requireView().findViewById<Switch>(R.id.switchPush).isChecked = isChecked
-        if (isChecked) {
-            requireView().findViewById<TextView>(R.id.tvPushState).text = getString(R.string.settings_label_enabled)
+        settingsViews.switchPush.isChecked = isChecked
+        showPushStateLabel(isChecked)
+    }
+
+    private fun showPushStateLabel(isEnabled: Boolean) {
+        val labelId = if (isEnabled) {
+            R.string.settings_label_enabled
         } else {
-            requireView().findViewById<TextView>(R.id.tvPushState).text = getString(R.string.settings_label_disabled)
+            R.string.settings_label_disabled
+        }
+        settingsViews.pushState.setTextIfChanged(getString(labelId))
+    }
+
+    /**
+     * A programmatic switch change reaches the label twice, from the listener and from the setter.
+     * Skipping an equal text avoids the second text update and the layout it may request.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -178,7 +206,22 @@
      */
     override fun onBeforeDestroyView() {
         menuRouter?.hideSlidingPanel()
-        requireView().findViewById<LinearLayout>(R.id.slidingContainer).children.animateStaggeredFadeOut()
+        settingsViews.slidingContainer.children.animateStaggeredFadeOut()
+        // Dropped last, so the fragment does not keep the old hierarchy alive on the back stack.
+        boundViews = null
+    }
+
+    /**
+     * Holds the views that are used more than once, all looked up from the given root.
+     */
+    private class SettingsViews(val root: View) {
+        val slidingContainer: LinearLayout = root.findViewById(R.id.slidingContainer)
+        val loginNumber: EditText = root.findViewById(R.id.tvPhone)
+        val switchPush: Switch = root.findViewById(R.id.switchPush)
+        val pushState: TextView = root.findViewById(R.id.tvPushState)
+        val switchTheme: Switch = root.findViewById(R.id.switchTheme)
+        val themeState: TextView = root.findViewById(R.id.tvThemeState)
+        val itemSendFileLog: ConstraintLayout = root.findViewById(R.id.itemSendFileLog)
     }
 
 }
